On the blood pressure list page, moving quickly between days can leave the date showing one day and the list showing another. Whichever database read finishes last fills the list, even if the user has since moved on. A slow older read of today can also push out a newly synced reading. The list must always belong to the date shown above it, and the most recent request must win. While another day is loading, neither the previous day's rows nor its no-data text should stay on screen. A refresh of the day already shown should keep its rows until the new ones arrive.

The weakness sits in startQueryData. Every call formats the day, builds a new Observable, subscribes it on Schedulers.io() and adds the resulting Disposable to mCompositeDisposable. Nothing relates one call to the next. The composite is cleared only in onDestroy, so until then every query that has started may still deliver, and onNext passes whatever it gets straight to refreshUI. The list therefore shows the result that arrives last, and that need not be the one the user asked for last.

Take a user who is on 2024-03-05 and steps back twice. The first step starts a read for 2024-03-04 and the second a read for 2024-03-03. Both run on the IO scheduler, which may use two threads, so they can finish in either order. If the read for 2024-03-03 finishes first, its rows appear, and then the rows for 2024-03-04 replace them. The selector says the third and the list holds the fourth. Nothing corrects that until the next query, and on a health page a reading under the wrong date is worse than a slow one.

The same thing can happen without a day change. A data update event for today also goes through startQueryData. Suppose a read for today has fetched three rows but not delivered them yet, and an update then starts a second read that returns four. If the first read delivers last, the fourth row disappears again. This case matters for the design, because both results carry the same date. Comparing the date of a result with the selected date before showing it would settle the first example and miss this one.

So I want the rule to be that only the latest query may deliver, whatever its day. The composite is the wrong holder for that, since it collects. SerialDisposable, from the same RxJava package, holds a single Disposable and disposes of the previous one when a new one is set. With one such field, each call to startQueryData retires its predecessor, and onDestroy disposes of the holder. A disposed holder also disposes of anything set on it later, so the result of a late call after destroy cannot reach the views either.

I did consider one long-lived stream of days with switchMap, which gives the same latest-wins behaviour. Its drawback is failure: an error that reaches the outer stream ends it, and every later day change would do nothing unless each inner read were wrapped. One observable per query keeps a failure confined to that query, and it stays close to the present shape of the method.

Where the disposal happens matters as well. The calls into startQueryData come from onCreate, the selector, the dialog and an event, all of which are main-thread work as far as I can tell, and results are delivered on the main thread through observeOn. The Observable form of observeOn checks whether it has been disposed before it hands an item over, so once the new observer is registered, an older result already queued for the main thread is dropped. That is why I stay with Observable and do not move to Single, although a single value is all there is: I am less sure that Single's observeOn makes the same check. DisposableObserver fits here because it can be placed in the holder before subscribing.

The present observable also never completes. Its subscribe method calls emitter.onNext and stops there, so the onComplete callback never runs and each finished query leaves its Disposable in the composite for the life of the page. Observable.fromCallable emits the one value and then completes, which removes the need for the hand-written emitter. The onComplete log line starts to appear as a result, which is harmless.

Cancelling a running read raises one question, namely what happens if it then throws. In RxJava 2 an exception from an already disposed source goes to the global error hook, and on Android that can crash the app. The doc comment on queryBloodPressure says that any exception is printed and null is returned. I leave that method's body alone for this reason, so a failure during a cancelled read stays an ordinary return value.

Latest-wins alone leaves a gap while a read is in progress. After a day change the old rows stay under the new date until the result lands, because refreshUI is the only place that touches them. The same goes for the no-data text: stepping from an empty day to a day with readings claims for a moment that there are none. I close this by remembering which day's result is on screen in mShownDate. When the requested day differs from it, hideContent hides both the list and the text and resets mShownDate to null until an answer arrives.

For the day already on screen I do not want that. If today is shown with three rows and an update arrives, choiceDateStr equals mShownDate, so the three rows stay and the four replace them in one step. Blanking the list on every sync would be a visible flicker with no gain. On the very first query mShownDate is null, so the page starts with neither view showing and then moves to the right one.

Going away and coming back quickly works out too. From 2024-03-05 to 2024-03-04 hides the content and clears mShownDate. Returning before the read is done finds null, hides again, which changes nothing, and starts a fresh read for 2024-03-05. Had mShownDate kept its old value, the field would describe a hidden list as shown, so clearing it in the same method that hides the views keeps the two consistent.

Hiding creates one new duty. Today onError only logs and the list keeps what it had. If the content is already hidden, that would leave a blank page. So when mShownDate is null, onError shows the empty state for the requested day, and when rows of the same day are still on screen it leaves them as now. Ordinary exceptions do not take this path, since they come back as null from the query and lead to the no-data text, as they do at present.

BloodPressureReportEntity has to carry its day so that refreshUI can record it, so its constructor takes the date and the rows. It is also the natural place to turn a null result into an empty list. The old constructor's null check can only ever see null, and the field is then overwritten with whatever the query returns. With the check applied to the incoming value, the adapter always receives a list and refreshContent needs only the size. The entity is private to this class, and the places that open this screen, the home fragment and a class map in the base activity, refer to the activity class only, so they are unaffected.

A test should control the order of completion, for instance with two reads where the second finishes first, and check that only the second day's rows reach the adapter. The same setup with both reads on one day should end with the newer rows. It is also worth checking that both views are hidden between a day change and its result, that a same-day refresh never hides the list, that a failed read ends on the no-data text, and that nothing is delivered after onDestroy.

@@ -4,9 +4,11 @@
  * arrows, the calendar dialog or a data update event for today, calls startQueryData. That method
  * reads the database on an IO thread and hands a BloodPressureReportEntity to refreshUI on the
  * main thread. refreshUI pushes the rows into the adapter that prepare created and switches
- * between the list and the empty-state text. Subscriptions are collected in a CompositeDisposable
- * that is cleared on destroy, and the calibration button's visibility is re-read from a
- * MainService flag on every resume.
+ * between the list and the empty-state text. Only the latest query may deliver: a
+ * SerialDisposable drops the previous one when a new one starts, and is disposed on destroy.
+ * While another day is being read, both the list and the empty-state text are hidden, so what is
+ * on screen always belongs to the date in the selector. The calibration button's visibility is
+ * re-read from a MainService flag on every resume.
  */
 package com.valbelia.fundo.btnotification.newui2.bp;
 
@@ -39,16 +41,14 @@
 import com.pelrinor.weloopbtsmartdevice.util.Utils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,9 +85,14 @@
     LinearLayout llParent;
 
     /**
-     * Holds each query subscription so that onDestroy can dispose of them.
-     */
-    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+     * Holds the one query that may still deliver. Setting a new query disposes of the previous
+     * one, and onDestroy disposes of the holder itself.
+     */
+    private final SerialDisposable mQueryDisposable = new SerialDisposable();
+    /**
+     * The yyyy-MM-dd day whose result is on screen, or null while no result is shown.
+     */
+    private String mShownDate = null;
 
     @Override
     protected boolean isSetStatusBar() {
@@ -215,8 +220,7 @@
      * arrives.
      */
     private void prepare(){
-        BloodPressureReportEntity reportEntity = new BloodPressureReportEntity();
-        mAdapter = new BloodPressureListAdapterUI2(this, reportEntity.datas);
+        mAdapter = new BloodPressureListAdapterUI2(this, new ArrayList<Bloodpressure>());
         lvBloodPressure.setAdapter(mAdapter);
     }
 
@@ -330,7 +334,9 @@
     /**
      * Returns the readings whose Mac and Date columns equal the device address and the yyyy-MM-dd
      * string, ordered by Hour descending. Any exception is printed and null is returned, which
-     * refreshContent treats as having no data.
+     * BloodPressureReportEntity turns into an empty list. Exceptions must not leave this method:
+     * a query that has been replaced is already disposed, and RxJava would pass its error to the
+     * global error handler.
      */
     private List<Bloodpressure> queryBloodPressure(String date){
         List<Bloodpressure> list = null;
@@ -364,9 +370,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing disposes of pending subscriptions, so a query still running on the IO thread
-        // does not reach refreshUI after the views are gone.
-        mCompositeDisposable.clear();
+        // Disposing of the holder drops the pending query, so a read still running on the IO
+        // thread does not reach refreshUI after the views are gone. A query set on the holder
+        // later is disposed of at once.
+        mQueryDisposable.dispose();
     }
 
     /**
@@ -389,24 +396,22 @@
         // against the Date column.
         final String choiceDateStr = Utils.setSimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 
-        // The database read happens inside subscribe, so it runs on the IO scheduler chosen below,
-        // and the result is emitted as a single entity.
-        Observable observable = Observable.create(new ObservableOnSubscribe<BloodPressureReportEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<BloodPressureReportEntity> emitter) throws Exception {
-                BloodPressureReportEntity reportEntity = new BloodPressureReportEntity();
-                reportEntity.datas = queryBloodPressure(choiceDateStr);
-                emitter.onNext(reportEntity);
+        // What another day left on screen must not stand under the newly chosen date. A refresh of
+        // the day already shown keeps its rows until the new ones arrive.
+        if (!choiceDateStr.equals(mShownDate)){
+            hideContent();
+        }
+
+        // The database read happens inside call, so it runs on the IO scheduler chosen below, and
+        // the result is emitted as a single entity.
+        Observable<BloodPressureReportEntity> observable = Observable.fromCallable(new Callable<BloodPressureReportEntity>() {
+            @Override
+            public BloodPressureReportEntity call() throws Exception {
+                return new BloodPressureReportEntity(choiceDateStr, queryBloodPressure(choiceDateStr));
             }
         });
 
-        Observer observer = new Observer<BloodPressureReportEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Adding the Disposable here lets onDestroy cancel delivery.
-                mCompositeDisposable.add(d);
-            }
-
+        DisposableObserver<BloodPressureReportEntity> observer = new DisposableObserver<BloodPressureReportEntity>() {
             @Override
             public void onNext(BloodPressureReportEntity reportEntity) {
                 refreshUI(reportEntity);
@@ -414,8 +419,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, so the list keeps whatever it showed before.
                 PtrCLog.d(TAG, "onError");
+                // Rows of the same day stay as they are. If the content was hidden for this query,
+                // the empty state is shown so that the page does not stay blank.
+                if (mShownDate == null){
+                    refreshUI(new BloodPressureReportEntity(choiceDateStr, null));
+                }
             }
 
             @Override
@@ -423,6 +432,11 @@
                 PtrCLog.d(TAG, "onComplete");
             }
         };
+
+        // Registering the observer disposes of the previous query before this one starts, so an
+        // older result can no longer arrive late and replace a newer one, not even for the same
+        // day.
+        mQueryDisposable.set(observer);
 
         // The database read runs on an IO thread and onNext runs on the main thread, where views
         // may be touched.
@@ -433,11 +447,22 @@
 
     /**
      * Both steps read the same entity: the adapter gets the rows first, then visibility is chosen
-     * from how many there are.
+     * from how many there are. After that the entity's day counts as the one on screen.
      */
     private void refreshUI(BloodPressureReportEntity reportEntity){
         updateContent(reportEntity);
         refreshContent(reportEntity);
+        mShownDate = reportEntity.date;
+    }
+
+    /**
+     * Hides both the list and the no-data text while another day is being read. The adapter keeps
+     * its old rows, but refreshUI replaces them before the list becomes visible again.
+     */
+    private void hideContent(){
+        mShownDate = null;
+        lvBloodPressure.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
     }
 
     private void updateContent(BloodPressureReportEntity reportEntity){
@@ -446,8 +471,9 @@
     }
 
     private void refreshContent(BloodPressureReportEntity reportEntity){
-        // A null or empty list hides the ListView and shows the no-data text.
-        if (reportEntity.datas != null && reportEntity.datas.size()>0){
+        // An empty list, which also stands for a failed read, hides the ListView and shows the
+        // no-data text.
+        if (reportEntity.datas.size()>0){
             lvBloodPressure.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
         }else {
@@ -457,16 +483,21 @@
     }
 
     /**
-     * Carries one day's rows from the IO thread to the main thread.
+     * Carries one day's rows, together with the day they belong to, from the IO thread to the main
+     * thread.
      */
     private class BloodPressureReportEntity{
-        public List<Bloodpressure> datas;
-
-        public BloodPressureReportEntity(){
-            // datas has no initializer, so this check is always true and every new entity starts
-            // with an empty list.
+        public final String date;
+        public final List<Bloodpressure> datas;
+
+        public BloodPressureReportEntity(String date, List<Bloodpressure> datas){
+            this.date = date;
+            // A failed read passes null, which is kept as an empty list so that datas is never
+            // null.
             if (datas == null){
-                datas = new ArrayList<>();
+                this.datas = new ArrayList<>();
+            }else {
+                this.datas = datas;
             }
         }
     }
